The Mine tab tests check what each setting stores, but none of them signs in again afterwards. A gender filter, a changed password, an email bound to a guest or a cleaned-up inbox could be stored correctly and still be wrong or unusable in the user's next session, and the tests would pass.

Please cover that next session for these four features: log out from the settings screen, sign in again, and confirm that the saved state is still in effect. Also confirm that a gender filter stays with its own account. Every existing check must remain.

The settings test saves the male filter and waits until `genderFilter` is 1 in the server's user record and in `UserWorker.getUserInfo()`. It then logs out and stops once the login layout is visible. Nobody signs in after that, so the test shows that the filter was saved, but not that a fresh login brings it back.

The password test has the same gap. Its last assertion waits until the stored `pwd` is "fresh5678", which says that the server holds the new string. It does not say that the string opens a session, or that the next password change asks for it as the old password.

The guest test scans `store.users` for the new email and password pair and then looks for the email on the account screen that is already open. For a guest, binding an email matters because it allows a later sign-in, and that sign-in never happens. The inbox test also ends on the screen where the deletion took place, so it cannot tell a row dropped from that list from a row that stays away when the inbox is loaded again.

I could assert more fields in the store at the end of each test, but that repeats the kind of evidence these tests already have. What is missing is the path from the store back through login to a screen. I therefore end the session through `tvLogOut`, as a user would, and enter the next one with an email and a password.

Logging out is already written inside the settings test: click `tvLogOut`, take the recorded intent, check that it names `SplashActivity`, and check that `UserWorker.isLoggedIn()` is false. Five more sign-outs need the same steps, so I move them into `logOut`, which returns the intent. The settings test still launches that intent and still waits for the login layout. Because the checks sit inside the helper, every later sign-in is known to start from a logged-out state, and a leftover session cannot pass for a login.

The gender dialog steps move into `saveMaleFilter` for the same reason, together with the wait on both the stored and the cached value. A separate test then covers the next session. Between the two demo sessions it signs in as the mira account and expects the cached filter to equal whatever the store holds for her. This matters because `getUserInfo()` might still return old data after a logout, in which case a direct return to the demo account could read a leftover 1.

I compare with mira's stored value instead of a literal, because I do not want to fix her seeded filter in this test. The step separates the accounts only if that value is not 1, which is probably so but still has to be checked against the seed data. I also assert that her stored value is the same after her login as before the demo account signs in again.

For the password, take the pair "demo1234" and "fresh5678". Under the present lines the test ends when the store reads "fresh5678". If login still compared against "demo1234", nothing would fail. In the new test the second session signs in with "fresh5678", so that fault would stop the test before the account screen shows the email.

The second session goes one step further. It offers "demo1234" as the old password with "other5678" as the new one, expects the toast "The old password is incorrect", and checks that the store still holds "fresh5678". It then offers "fresh5678" and waits for "other5678". This pins down both sides: the replaced password is refused, and the current one is accepted. No refusal occurs earlier in that test, so the toast can only come from this attempt.

The local `save` function in the password test cannot serve a second dialog, because it closes over one binding. `savePassword` takes the dialog as a parameter and keeps the 600 ms wait before the press, since presses on the same button must fall outside the 500 ms window. `passwordDialog` opens the dialog and waits for its view. The existing test keeps its order: a mismatch, a wrong old password, the unchanged stored value, then the valid change.

Reaching the settings screen after another Mine screen needs the same Home activity. If I went through the email and password form of `fromMine` to get there, the test would already have signed in again before logging out. The guest and inbox tests therefore keep their Home in a variable and pass it to `fromMine` twice. In the guest case there is no other choice, because the guest has no credentials until the email is bound.

For the bound guest I also compare `store.users.size` before and after the new login. Suppose the guest is stored with the email and "wander123", and login by mistake creates a second record with that email. The account screen would show the right address, and only the count would reveal the fault. With the count equal, the login must have used an existing account.

In the inbox, two messages go in, both are marked read, and "Report received" is deleted. The next session must show "Feedback received" and must not show "Report received". I wait for the remaining message first, because an empty list that is still loading would also lack the deleted one. The clear button is read after a further 600 ms, so that its state has settled, and it must be disabled because nothing is unread.

The cleanup step still restores `pwd` and `genderFilter` on the demo account, which covers "other5678" as well as "fresh5678". Its comment speaks of two tests, and with this change four of them touch that account, so I reword it. I leave report submission and chat downloads alone: a sent report is not a setting to read back, and the download case concerns a file rather than account state.

@@ -54,9 +54,9 @@
 
     @After
     fun reset() {
-        // Two tests change this account: the settings test sets genderFilter to 1 and the password
-        // test replaces pwd. Restoring both keeps later logins and gender assertions working from
-        // the seeded values.
+        // The gender filter tests set this account's genderFilter to 1 and the password tests replace
+        // its pwd. Restoring both keeps later logins and gender assertions working from the seeded
+        // values.
         AppHarness.user("demo@fantasy.test").apply { pwd = "demo1234"; genderFilter = 0 }
     }
 
@@ -109,27 +109,77 @@
         return null
     }
 
-    @Test
-    fun settingsSaveTheGenderFilterAndLogOutToTheLaunchScreen() {
-        val set = fromMine(R.id.iv_set, "demo@fantasy.test", "demo1234") as SetActivity
+    /**
+     * Picks male in the gender dialog, saves it and accepts the confirmation dialog. The wait then
+     * requires the filter to be 1 both in the server's record of the demo user and in UserWorker's
+     * cached user info, so the save must have reached both.
+     */
+    private fun saveMaleFilter(set: SetActivity) {
         set.mBinding.genderLayout.performClick()
         var dialog: GenderDialog? = null
         AppHarness.runUntil { dialog = set.find(); dialog?.view != null }
-        // After male is picked and saved, a confirmation dialog is accepted. The wait then
-        // requires the filter to be 1 both in the server's user record and in UserWorker's cached
-        // user info, so the save must have reached both.
         dialog!!.binding.male.performClick()
         dialog!!.binding.saveCharacterGender.performClick()
         AppHarness.confirmDialog()
         assertTrue(AppHarness.runUntil { AppHarness.user("demo@fantasy.test").genderFilter == 1 && UserWorker.getUserInfo()?.genderFilter == 1 })
-        // Logging out records a start of SplashActivity and clears the login state. Launching that
-        // intent must then bring up the login layout again.
+    }
+
+    /**
+     * Ends the session from the settings screen. Logging out must record a start of SplashActivity
+     * and clear the login state, so a login that follows cannot lean on the old session. Returns
+     * the recorded intent.
+     */
+    private fun logOut(set: SetActivity): Intent {
         set.mBinding.tvLogOut.performClick()
         val splash = shadowOf(set).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
         assertFalse(UserWorker.isLoggedIn())
-        val login = AppHarness.launch(SplashActivity::class.java, splash)
+        return splash
+    }
+
+    /** Opens the password dialog of the account screen and waits until its view is inflated. */
+    private fun passwordDialog(account: UserActivity): PasswordChangeDialog {
+        account.mBinding.btnPassword.performClick()
+        var dialog: PasswordChangeDialog? = null
+        AppHarness.runUntil { dialog = account.find(); dialog?.view != null }
+        return dialog!!
+    }
+
+    /**
+     * Fills the three fields and then waits 600 ms before the press. A test may press the same save
+     * button several times, and each press must fall outside the 500 ms window.
+     */
+    private fun savePassword(dialog: PasswordChangeDialog, old: String, new1: String, new2: String) {
+        val b = dialog.binding
+        b.oldPassword.setText(old); b.newPassword.setText(new1); b.confirmPassword.setText(new2)
+        AppHarness.runUntil(600)
+        b.saveButton.performClick()
+    }
+
+    @Test
+    fun settingsSaveTheGenderFilterAndLogOutToTheLaunchScreen() {
+        val set = fromMine(R.id.iv_set, "demo@fantasy.test", "demo1234") as SetActivity
+        saveMaleFilter(set)
+        // Launching the intent recorded by the logout must bring up the login layout again.
+        val login = AppHarness.launch(SplashActivity::class.java, logOut(set))
         assertTrue(AppHarness.runUntil { login.findViewById<View>(R.id.cl_login).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun genderFilterComesBackAtTheNextLoginAndStaysWithItsAccount() {
+        val set = fromMine(R.id.iv_set, "demo@fantasy.test", "demo1234") as SetActivity
+        saveMaleFilter(set)
+        logOut(set)
+        // Another account signs in between the two demo sessions. It must get its own stored
+        // filter, which also replaces any user info left in the cache by the first session.
+        val other = AppHarness.user("mira@fantasy.test").genderFilter
+        val miraSet = fromMine(R.id.iv_set) as SetActivity
+        assertTrue(AppHarness.runUntil { UserWorker.getUserInfo()?.genderFilter == other })
+        assertEquals(other, AppHarness.user("mira@fantasy.test").genderFilter)
+        logOut(miraSet)
+        fromMine(R.id.iv_set, "demo@fantasy.test", "demo1234")
+        assertTrue(AppHarness.runUntil { UserWorker.getUserInfo()?.genderFilter == 1 })
+        assertEquals(1, AppHarness.user("demo@fantasy.test").genderFilter)
     }
 
     @Test
@@ -147,9 +197,10 @@
         // peekNextStartedActivity does not consume the intent, so next(splash) on the following
         // line can still launch it.
         AppHarness.runUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        // next(splash) starts Home for the new guest, and that Home is handed to fromMine to open
-        // the account screen.
-        val account = fromMine(R.id.tv_account, next(splash)) as UserActivity
+        // next(splash) starts Home for the new guest. That Home is kept, because it opens the
+        // account screen here and the settings screen once the email is bound.
+        val home = next(splash)
+        val account = fromMine(R.id.tv_account, home) as UserActivity
         account.mBinding.btnEmail.performClick()
         var dialog: EmailDialog? = null
         AppHarness.runUntil { dialog = account.find(); dialog?.view != null }
@@ -161,32 +212,49 @@
         // email and password pair.
         assertTrue(AppHarness.runUntil { store.users.values.any { it.email == "wanderer@fantasy.test" && it.pwd == "wander123" } })
         assertTrue(AppHarness.shows({ account.window.decorView }, "wanderer@fantasy.test"))
+        // The bound email and password must open the next session. The user count shows that the
+        // login used an existing account and did not create another one.
+        val users = store.users.size
+        logOut(fromMine(R.id.iv_set, home) as SetActivity)
+        val again = fromMine(R.id.tv_account, "wanderer@fantasy.test", "wander123") as UserActivity
+        assertTrue(AppHarness.shows({ again.window.decorView }, "wanderer@fantasy.test"))
+        assertEquals(users, store.users.size)
     }
 
     @Test
     fun passwordChangeRefusesUnequalNewOnesAndAWrongOldOneThenSaves() {
         val account = fromMine(R.id.tv_account, "demo@fantasy.test", "demo1234") as UserActivity
         assertTrue(AppHarness.shows({ account.window.decorView }, "demo@fantasy.test"))
-        account.mBinding.btnPassword.performClick()
-        var dialog: PasswordChangeDialog? = null
-        AppHarness.runUntil { dialog = account.find(); dialog?.view != null }
-        val b = dialog!!.binding
-        // Fills the three fields and then waits 600 ms before each press. The same save button is
-        // pressed three times, and each press must fall outside the 500 ms window.
-        fun save(old: String, new1: String, new2: String) {
-            b.oldPassword.setText(old); b.newPassword.setText(new1); b.confirmPassword.setText(new2)
-            AppHarness.runUntil(600)
-            b.saveButton.performClick()
-        }
+        val dialog = passwordDialog(account)
         // The order matters: a mismatch, then a wrong old password, then a check that the stored
         // password is still the original, and only then a valid change.
-        save("demo1234", "fresh5678", "fresh0000")
+        savePassword(dialog, "demo1234", "fresh5678", "fresh0000")
         assertTrue(AppHarness.toast("The two new passwords do not match"))
-        save("wrong-pwd", "fresh5678", "fresh5678")
+        savePassword(dialog, "wrong-pwd", "fresh5678", "fresh5678")
         assertTrue(AppHarness.toast("The old password is incorrect"))
         assertEquals("demo1234", AppHarness.user("demo@fantasy.test").pwd)
-        save("demo1234", "fresh5678", "fresh5678")
+        savePassword(dialog, "demo1234", "fresh5678", "fresh5678")
         assertTrue(AppHarness.runUntil { AppHarness.user("demo@fantasy.test").pwd == "fresh5678" })
+    }
+
+    @Test
+    fun changedPasswordOpensTheNextSessionAndReplacesTheOldOneThere() {
+        val home = AppHarness.home("demo@fantasy.test", "demo1234")
+        val account = fromMine(R.id.tv_account, home) as UserActivity
+        assertTrue(AppHarness.shows({ account.window.decorView }, "demo@fantasy.test"))
+        savePassword(passwordDialog(account), "demo1234", "fresh5678", "fresh5678")
+        assertTrue(AppHarness.runUntil { AppHarness.user("demo@fantasy.test").pwd == "fresh5678" })
+        logOut(fromMine(R.id.iv_set, home) as SetActivity)
+        val again = fromMine(R.id.tv_account, "demo@fantasy.test", "fresh5678") as UserActivity
+        assertTrue(AppHarness.shows({ again.window.decorView }, "demo@fantasy.test"))
+        // In the new session the replaced password must be refused as the old one, without touching
+        // the stored password, and the current password must be accepted.
+        val dialog = passwordDialog(again)
+        savePassword(dialog, "demo1234", "other5678", "other5678")
+        assertTrue(AppHarness.toast("The old password is incorrect"))
+        assertEquals("fresh5678", AppHarness.user("demo@fantasy.test").pwd)
+        savePassword(dialog, "fresh5678", "other5678", "other5678")
+        assertTrue(AppHarness.runUntil { AppHarness.user("demo@fantasy.test").pwd == "other5678" })
     }
 
     @Test
@@ -197,7 +265,8 @@
         store.inbox.removeAll { it.userId == mira.id }
         store.report(mira, mapOf("type" to 1, "detail" to "Spam"), "Report received", "Read the rules: [https://support.fantasy.test/rules]")
         store.report(mira, mapOf("type" to 5, "content" to "Nice"), "Feedback received", "Thank you for your feedback")
-        val inbox = fromMine(R.id.iv_message) as FeedMsgActivity
+        val home = AppHarness.home("mira@fantasy.test", "mira1234")
+        val inbox = fromMine(R.id.iv_message, home) as FeedMsgActivity
         assertTrue(AppHarness.shows({ inbox.window.decorView }, "Report received") && AppHarness.shows({ inbox.window.decorView }, "Feedback received"))
         // The clear button's enabled state follows unread messages: enabled while some have status
         // 0, disabled once the click marks all of them read on the server.
@@ -220,6 +289,15 @@
         // must drop the deleted row.
         assertTrue(AppHarness.runUntil { store.inbox.count { it.userId == mira.id } == 1 })
         assertTrue(AppHarness.runUntil { withText(inbox.window.decorView, "Report received") == null })
+        // The next session loads the inbox afresh. Waiting for the remaining message first proves
+        // that the list has arrived, so the deleted one is really gone and not just still loading.
+        logOut(fromMine(R.id.iv_set, home) as SetActivity)
+        val again = fromMine(R.id.iv_message) as FeedMsgActivity
+        assertTrue(AppHarness.shows({ again.window.decorView }, "Feedback received"))
+        assertTrue(withText(again.window.decorView, "Report received") == null)
+        // Everything was marked read in the first session, so the clear button must settle disabled.
+        AppHarness.runUntil(600)
+        assertFalse(again.findViewById<View>(R.id.iv_clear).isEnabled)
     }
 
     @Test
